The font picker builds each of its two row lists by hand, one near-identical constructor call per row. The seven system family and style rows are written out twice, once per list, so keeping the lists' positions in step is easy to get wrong. A saved position that is not a row of the list on screen, such as 13 with the twelve-row list, probably makes tapping any other row crash when the picker clears the old check. The rows should come from one shared description, with positions and fonts exactly as today, and taps must never fail on such a value.

Today onCreate fills the list with long runs of items.add calls. Each call builds a SettingsItem with the same corner style, sample text and -1, followed by either a typeface or a family and style pair. Last comes a visibility chosen by comparing selectedIndex with a hard-coded position. The first list has fourteen such calls and the second twelve. The seven family and style rows (serif italic, serif bold italic, serif bold, sans serif italic, sans serif bold, monospace bold, monospace italic) appear in both branches in the same order, each with its own literal position.

Saved values are raw positions, so the only thing that makes a row mean anything is where it sits. With literal positions beside every row, each row's check test has to be kept in step with its place by hand. Moving one row means renumbering every literal after it. Forgetting one does not fail to compile. It just checks the wrong row, or two rows, on screen. The duplicated styled block also means a change to that shared set has to be made twice.

The second problem is in onItemClick. When the tapped position differs from selectedIndex, it marks the tapped item visible and then calls adapter.getItem(selectedIndex) to clear the old check. selectedIndex is whatever LockScreenPrefs returned for fontKey, falling back to FontManager.getFontIndex. Nothing ties that value to the list being shown. The two lists have fourteen and twelve rows, and which one appears depends only on the requestCode extra. So a key whose saved value is 12 or 13, shown with the second list, has no such row. The adapter is probably backed by the same ArrayList, so getItem(13) on twelve rows would throw an index exception on the first tap. A negative value would fail the same way.

For the row building I want one description of each row kind, with each row's position taken from where it actually lands. The cleanest fit is three small tables held as constants. One holds the styled families, a parallel one holds their styles, and one holds the four bundled file names of the second list. The first list's six FontManager.FONT_FILES entries stay addressed by index, as now, up to a count of six. Each row's position becomes items.size() at the moment it is appended. That equals its position in the adapter by construction, so no literal can drift from its row.

I considered an array of row descriptor objects covering both lists in full. But the lists differ only in order and in which files they load, and the styled block is literally shared. A helper that appends the seven styled rows, called from both branches, expresses exactly that sharing. The branches then read as the layout they describe. The first list is six files, the styled rows, then the default. The second is the styled rows, four files, then the default.

The two SettingsItem constructors stay as they are. Styled rows use the form that takes a family and a separate style. File rows and the default row use the form that takes a typeface and the visibility. I keep the default rows on the typeface-only form with Typeface.DEFAULT, as today, and pass no style. One small method builds the typeface-only row from text, typeface and position. The styled helper builds the other form inline. A third method maps a position to VISIBLE when it equals selectedIndex and INVISIBLE otherwise. That comparison now lives in one place instead of twenty-six.

I keep the count of six for the first list rather than switching to FONT_FILES.length. The header comment and the position comments promise six file rows at positions 0 to 5. If the array ever grew, using its length would shift serif italic off position 6 and quietly change what saved values mean. That is the stored format I must not touch.

I also use a fixed array of file names for the second list instead of reaching into FONT_FILES. The second list loads clock.ttf, slide.ttf, clock6.ttf and clock7.ttf by name today. I have not checked whether those names sit anywhere in FONT_FILES, and the point is to keep exactly the fonts that load now.

For the tap, the fix is to clear the old check only when selectedIndex is a row of the current adapter, meaning at least 0 and below adapter.getCount(). Otherwise the tapped row is checked, the list is refreshed, and the new position is saved as before. I rejected clamping the saved value in onCreate. It would rewrite what the user sees as chosen, and it might tempt a save of a value nobody picked.

After saving, I also set selectedIndex to position. openActivity with true probably finishes this screen, so this rarely matters. But if the activity stays up, a second tap should clear the row that is really checked now, not the one from before.

The comment above the tap branch says selectedIndex must be a valid row, and that stops being true. I rewrite it to say that an out-of-range saved value simply has no row to clear. I keep the note that tapping the checked row skips the save but still navigates away. The comment about the third row storing 2 stays. The save line itself is unchanged and still stores the raw position.

The header comment and the warning that positions are not fonts both stay accurate. Positions are unchanged in both lists. The first list is 0 to 5 files, 6 to 12 styled, 13 default. The second is 0 to 6 styled, 7 to 10 files, 11 default. The position comments inside each branch stay beside the loops and helper calls that now produce those rows. No preference key, extra name or default changes. TextFontSelect still starts this activity with the same extras, and the click listener still receives the activity.

Two examples. Take requestCode 1 and a saved value of 6. Today the hand-written row for serif italic sits at position 6 and is checked. With tables, six file rows are appended first, so the styled helper's first row is appended when items.size() is 6. That serif italic row gets VISIBLE, the same row as before. Now take requestCode 2 with a saved 13, and a tap on row 3. Today the tap probably throws inside adapter.getItem(13). With the guard, 13 is not below the count of 12. Row 3, sans serif italic, gets its check and 3 is saved under fontKey.

A test should pin the mapping from position to font in both lists, with all twenty-six rows compared against today's order. It should check that exactly one row is checked for every in-range saved value and none for out-of-range ones. It should cover a tap with selectedIndex at 13, 12 and -1 against the twelve-row list to show it saves without throwing. It should also cover tapping the already-checked row, which should save nothing.

@@ -45,6 +45,23 @@
      */
     private String fontKey = "key_clock_font";
 
+    /**
+     * Number of FontManager.FONT_FILES rows that open the first list, at positions 0 to 5.
+     */
+    private static final int FIRST_LIST_FILE_ROWS = 6;
+    /**
+     * System family and style pairs shared by both lists, in row order; STYLED_FAMILIES[i] is drawn
+     * with STYLED_STYLES[i].
+     */
+    private static final Typeface[] STYLED_FAMILIES = { Typeface.SERIF, Typeface.SERIF, Typeface.SERIF,
+            Typeface.SANS_SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE, Typeface.MONOSPACE };
+    private static final int[] STYLED_STYLES = { Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.BOLD,
+            Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD, Typeface.ITALIC };
+    /**
+     * Bundled font files that follow the styled rows in the second list, at positions 7 to 10.
+     */
+    private static final String[] SECOND_LIST_FILES = { "clock.ttf", "slide.ttf", "clock6.ttf", "clock7.ttf" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,80 +100,28 @@
 
             // Positions 0 to 5 load FONT_FILES[0] to FONT_FILES[5] in order, so each row's
             // position equals its array index.
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1,
-                    FontManager.loadTypeface(this, FontManager.FONT_FILES[0]), selectedIndex == 0 ? View.VISIBLE
-                    : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1,
-                    FontManager.loadTypeface(this, FontManager.FONT_FILES[1]), selectedIndex == 1 ? View.VISIBLE
-                    : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1,
-                    FontManager.loadTypeface(this, FontManager.FONT_FILES[2]), selectedIndex == 2 ? View.VISIBLE
-                    : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1,
-                    FontManager.loadTypeface(this, FontManager.FONT_FILES[3]), selectedIndex == 3 ? View.VISIBLE
-                    : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1,
-                    FontManager.loadTypeface(this, FontManager.FONT_FILES[4]), selectedIndex == 4 ? View.VISIBLE
-                    : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1,
-                    FontManager.loadTypeface(this, FontManager.FONT_FILES[5]), selectedIndex == 5 ? View.VISIBLE
-                    : View.INVISIBLE));
+            for (int i = 0; i < FIRST_LIST_FILE_ROWS; i++) {
+                items.add(fontRow(text, FontManager.loadTypeface(this, FontManager.FONT_FILES[i]), items.size()));
+            }
 
             // Positions 6 to 12 pair a system family with a style, passed to SettingsItem as
             // separate arguments rather than as one prepared typeface.
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SERIF,
-                    Typeface.ITALIC, selectedIndex == 6 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SERIF,
-                    Typeface.BOLD_ITALIC, selectedIndex == 7 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SERIF,
-                    Typeface.BOLD, selectedIndex == 8 ? View.VISIBLE : View.INVISIBLE));
-
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SANS_SERIF,
-                    Typeface.ITALIC, selectedIndex == 9 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SANS_SERIF,
-                    Typeface.BOLD, selectedIndex == 10 ? View.VISIBLE : View.INVISIBLE));
-
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.MONOSPACE,
-                    Typeface.BOLD, selectedIndex == 11 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.MONOSPACE,
-                    Typeface.ITALIC, selectedIndex == 12 ? View.VISIBLE : View.INVISIBLE));
+            addStyledRows(items, text);
 
             // Position 13, the last row, is the default typeface with no style argument.
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.DEFAULT,
-                    selectedIndex == 13 ? View.VISIBLE : View.INVISIBLE));
+            items.add(fontRow(text, Typeface.DEFAULT, items.size()));
 
         } else {
             // Second list: the seven family and style pairs come first here, at positions 0 to 6,
             // in the same order as positions 6 to 12 of the first list.
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SERIF,
-                    Typeface.ITALIC, selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SERIF,
-                    Typeface.BOLD_ITALIC, selectedIndex == 1 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SERIF, Typeface.BOLD,
-                    selectedIndex == 2 ? View.VISIBLE : View.INVISIBLE));
-
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SANS_SERIF,
-                    Typeface.ITALIC, selectedIndex == 3 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.SANS_SERIF,
-                    Typeface.BOLD, selectedIndex == 4 ? View.VISIBLE : View.INVISIBLE));
-
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.MONOSPACE, Typeface.BOLD,
-                    selectedIndex == 5 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.MONOSPACE,
-                    Typeface.ITALIC, selectedIndex == 6 ? View.VISIBLE : View.INVISIBLE));
+            addStyledRows(items, text);
 
             // Positions 7 to 10 load bundled font files by name through FontManager.loadTypeface,
             // and position 11 is the default typeface.
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, FontManager.loadTypeface(this,
-                    "clock.ttf"), selectedIndex == 7 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, FontManager.loadTypeface(this,
-                    "slide.ttf"), selectedIndex == 8 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, FontManager.loadTypeface(this,
-                    "clock6.ttf"), selectedIndex == 9 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, FontManager.loadTypeface(this,
-                    "clock7.ttf"), selectedIndex == 10 ? View.VISIBLE : View.INVISIBLE));
-            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.DEFAULT,
-                    selectedIndex == 11 ? View.VISIBLE : View.INVISIBLE));
+            for (String file : SECOND_LIST_FILES) {
+                items.add(fontRow(text, FontManager.loadTypeface(this, file), items.size()));
+            }
+            items.add(fontRow(text, Typeface.DEFAULT, items.size()));
 
         }
 
@@ -168,24 +133,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Requires selectedIndex to be a valid row of the current list, since its item is fetched
-        // to clear its check. Tapping the row that is already checked skips the save but still
-        // navigates away.
+        // A saved position outside the current list, such as 13 while the twelve-row list is
+        // shown, has no row to clear, so only a valid previous row loses its check. Tapping the
+        // row that is already checked skips the save but still navigates away.
         if (selectedIndex != position) {
             SettingsItem item = (SettingsItem) adapter.getItem(position);
             item.checkVisibility = View.VISIBLE;
 
-            item = (SettingsItem) adapter.getItem(selectedIndex);
-            item.checkVisibility = View.INVISIBLE;
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                item = (SettingsItem) adapter.getItem(selectedIndex);
+                item.checkVisibility = View.INVISIBLE;
+            }
             adapter.notifyDataSetChanged();
 
             // The raw position is saved; for example, tapping the third row stores 2 under
             // fontKey.
             LockScreenPrefs.putInt(this, fontKey, position);
+            selectedIndex = position;
         }
 
         // Runs on every tap, changed or not, so a pick always returns to TextFontSelect.
         LockScreenPrefs.openActivity(this, TextFontSelect.class, true);
+    }
+
+    /**
+     * Appends the seven family and style rows shared by both lists, each at the next free position.
+     */
+    private void addStyledRows(ArrayList<SettingsItem> items, String text) {
+        for (int i = 0; i < STYLED_FAMILIES.length; i++) {
+            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, STYLED_FAMILIES[i],
+                    STYLED_STYLES[i], checkVisibility(items.size())));
+        }
+    }
+
+    /**
+     * Builds a row drawn in a prepared typeface with no style argument.
+     */
+    private SettingsItem fontRow(String text, Typeface typeface, int position) {
+        return new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, text, -1, typeface,
+                checkVisibility(position));
+    }
+
+    private int checkVisibility(int position) {
+        return selectedIndex == position ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
